On the speeder screen, the speed and pitch a user dials in on the change view do not last. As soon as the screen resumes, for example after the app was in the background or after returning from the screen behind the alert image, playback goes back to the stored playback speed with pitch 1. The chosen values should stay in force, in the labels and in the player, for as long as this screen exists, including when the system recreates it. Until the user has chosen something, the screen should start and resume exactly as it does today.

The fragment has three sources for the values it hands to `setSpeedAndPitch`. `onBindingCreated` passes 1 and 1, `onResume` passes the speed from `speedStore` together with a pitch of 1, and the change listener passes whatever the change view reports. The listener forwards its two numbers and keeps nothing, so the fragment itself has no record that the user ever picked a value.

That missing record is the cause of the problem. `onResume` runs not only when the screen first opens but also each time the user comes back to it, and it cannot tell the two cases apart. It always applies the stored speed and a pitch of 1. The pitch suffers most, because `onResume` passes a constant for it and the user can only find the old value again by hand.

Take a stored speed of 1.25 and a user who sets speed 1.5 and pitch 0.8. Under the present lines the listener applies 1.5 and 0.8, the user puts the app in the background and returns, and `onResume` applies 1.25 and 1. With the new lines the listener also remembers the pair, and `onResume` applies 1.5 and 0.8 again. If the user has touched nothing, the remembered pair is null and `onResume` still applies 1.25 and 1.

I could write the choice into `speedStore` instead, since `onResume` already reads from there. That would be wrong for this screen. The stored value is a `PlaybackSpeedItem`, which is probably one of the regular speed options, and an experiment on a hidden screen should not become the app's saved playback speed. `onResume` also takes only a speed from that store and no pitch, so half of the choice would still be lost. State held by the fragment is the right scope: it lasts as long as the screen and saves no preference.

Simply dropping the work in `onResume` is not an option either. It is what brings a freshly opened screen from the initial 1 and 1 to the stored speed, and that has to stay. So `onResume` keeps its present branch for the case without a choice and gets a second branch for the case with one. The cast to `PlaybackSpeedItem` moves into the first branch together with its comment, which stays true there.

I keep the choice as one nullable `Pair<Float, Float>` rather than as two nullable floats. The change view always reports both values together, so a state with a speed but no pitch should not be expressible. Null then has exactly one meaning, that nothing has been chosen. A choice of 1 and 1 is still a choice: with a stored speed of 1.25, a user who dials back to 1 and 1 gets 1 and 1 after a resume, where the present lines would jump to 1.25.

A field alone survives a pause and a resume of the same instance, but not a rotation or the process being killed, because the system then builds a new fragment. I therefore write the pair to the saved instance state as a two-element float array and read it back in `onCreate`. One key for both values keeps them together in the bundle as well. If nothing was chosen, nothing is written, and the restored screen behaves like a new one. `onBindingCreated` also needs the remembered pair, because otherwise a recreated view would send 1 and 1 to the player for a moment before `onResume` corrects it.

The listener needs one precaution. A custom view may report its starting position when a listener is attached or when its own state is restored, and both happen before the fragment is resumed. If such a report were remembered, a screen the user has not touched would lose the stored speed on its first resume. I therefore remember a report only while `isResumed` is true, and still forward every report to the labels and the player as now. Whether the change view actually sends such early reports still has to be checked, but the condition is cheap and keeps today's opening behaviour in either case.

Two limits remain. After the view is recreated, the change view's own marker may stand at its starting position while the labels and the player have the remembered values. The present code can already show such a mismatch after a resume, and whether the view offers a way to set its position still has to be checked. Also, if the regular playback speed changes elsewhere while this screen waits in the back stack, the choice made here wins on return, which follows from keeping it as long as the screen exists.

Tests should pin down four cases. A resume without a choice applies the stored speed with pitch 1. A report of 1.5 and 0.8 while resumed, followed by a pause and a resume, applies 1.5 and 0.8. The same report followed by recreation from saved state applies 1.5 and 0.8 at binding and again at resume. A report that arrives before the first resume must not keep the stored speed from being applied. The comment at the top of the file describes the old resume rule, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Hidden screen where a custom change view adjusts playback speed and pitch, shown in two labels
  * and passed on to the player manager. Every change goes through setSpeedAndPitch, which formats
- * the labels and forwards the values to the player only while a context is attached. Binding sets
- * both values to 1, and each resume sets speed to the stored playback speed with pitch 1. A tap on
- * the alert image opens the next screen.
+ * the labels and forwards the values to the player only while a context is attached. Until the user
+ * chooses values on the change view, binding sets both values to 1, and each resume sets speed to
+ * the stored playback speed with pitch 1. Chosen values are kept for the lifetime of the screen,
+ * including its recreation from saved state, and are applied on binding and resume instead. A tap
+ * on the alert image opens the next screen.
  */
 package de.dradefen.audiothek.settings
 
@@ -26,6 +28,9 @@
 
 class PlayAudiothekSpeederFragment : BaseBindingFragment<AudiothekPlaySpeederBinding>(), BookmarkableFragment {
 
+    // Speed and pitch last chosen on the change view, or null while the user has chosen nothing.
+    private var chosenSpeedAndPitch: Pair<Float, Float>? = null
+
     override val layoutRes: Int
         get() = R.layout.audiothek_play_speeder
 
@@ -46,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getFloatArray(speedAndPitchStateKey)?.let { (speed, pitch) ->
+            chosenSpeedAndPitch = Pair(speed, pitch)
+        }
         super.onBindingCreated()
         addBehavior(ErrorBehavior(this))
         addBehavior(ToolbarBehavior(this, getString(R.string.audiothek_play_it_speeder), null, toolbarColor = StaticColorItem {
@@ -54,14 +62,19 @@
     }
 
     override fun onResume() {
-        // The stored speed value is cast to PlaybackSpeedItem, and the cast throws if it holds
-        // anything else.
         val context = context
         if (context != null) {
-            setSpeedAndPitch(
-                    (AppPlayerManager.getInstance(context).speedStore.speed.value as PlaybackSpeedItem).speed,
-                    1f
-            )
+            val chosen = chosenSpeedAndPitch
+            if (chosen != null) {
+                setSpeedAndPitch(chosen.first, chosen.second)
+            } else {
+                // The stored speed value is cast to PlaybackSpeedItem, and the cast throws if it
+                // holds anything else.
+                setSpeedAndPitch(
+                        (AppPlayerManager.getInstance(context).speedStore.speed.value as PlaybackSpeedItem).speed,
+                        1f
+                )
+            }
         }
         super.onResume()
     }
@@ -74,17 +87,33 @@
         }
 
         // The change view reports speed and pitch together, and each report reaches both the
-        // labels and the player.
+        // labels and the player. Only reports while resumed can come from the user, so earlier
+        // ones are not remembered as a choice.
         viewBinding?.changeView?.setChangeListener(listener = { speed, pitch ->
+            if (isResumed) {
+                chosenSpeedAndPitch = Pair(speed, pitch)
+            }
             setSpeedAndPitch(speed, pitch)
         })
 
-        // Starts the labels and the player at normal speed and pitch once the views exist.
-        setSpeedAndPitch(1f, 1f)
+        // Starts the labels and the player at the chosen values once the views exist, or at normal
+        // speed and pitch if nothing has been chosen.
+        val (startSpeed, startPitch) = chosenSpeedAndPitch ?: Pair(1f, 1f)
+        setSpeedAndPitch(startSpeed, startPitch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSpeedAndPitch?.let { (speed, pitch) ->
+            outState.putFloatArray(speedAndPitchStateKey, floatArrayOf(speed, pitch))
+        }
     }
 
     companion object {
         const val initialIndex = 0
+
+        // Holds the chosen speed and pitch, in this order, in the saved instance state.
+        private const val speedAndPitchStateKey = "audiothek_speeder_speed_and_pitch"
     }
 
     override fun getBookmarkState() = BookmarkState("Einstellungen", "Easter Egg Speader")
